The order details test only checks the buttons at some of the steps it walks through. After a cancelled payment it relies on a toast and never confirms that the screen still offers pay and cancel. After a cash order is cancelled it never looks at the buttons. Deletion is exercised only for a cancelled unpaid order, even though completed orders and cancelled cash orders offer the same delete button. After pay-on-delivery succeeds, nothing checks what the details screen then shows. The test should check the buttons at every step, prove that delete works for each finished order, and cover the screen after pay-on-delivery.

The test drives an order details screen through its states. `open` builds the activity for an order id and waits for the state text, `waitState` polls that text, and `actions` reads the two buttons as "cancel-side/confirm-side" labels. The first test places four orders and moves them through pay, cancel, delete, confirm receipt and return review. The second test exercises the payment chooser. The design is sound, but the checks are uneven.

The first gap comes right after the payment attempt in `actionsFollowTheOrderState`. The comment says the order stays unpaid, yet the only check is the "支付取消！" toast. If a cancelled payment left the screen in an odd state, for example with the pay button hidden or the state text changed, the test would still pass. The next thing it does is click `btn_cancel_ord`, which it never confirmed is still "取消订单". Waiting for "待支付" and asserting "取消订单/立即支付" again there turns the comment into a check.

The second gap is the cash order `b`. After confirming its cancel, the test waits for "已取消" and moves straight on to `c`. For `a` it does assert "删除订单/-" after the same transition, so it is plain that a cancelled order should offer only delete. A cash order that ends up cancelled from the confirm-side button should too, and nothing checks it. The same holds after confirm receipt on `c`, which does assert "删除订单/-", but only on the screen that made the change. Whether a fresh screen reading the order back from the server agrees is never tested.

The third gap is deletion itself. The click, the `btn_ok` confirmation, the wait for `isFinishing` and the "订单不存在" answer from `findOrderInfo` appear once, for `a`. The screen offers "删除订单" for completed orders too, and for cancelled cash orders, and a delete that only worked for one kind of order would not be caught.

The smallest coherent answer is two helpers next to `actions`. The first, `expect(state, buttons)`, waits for a state and asserts the button labels. Each step then reads as one line pairing the state with the buttons it must offer. It keeps `waitState`'s polling, so nothing about the asynchronous loading changes. I name its second parameter `buttons` rather than `actions`, so that it does not read as the method of the same name, although Java would resolve the call correctly either way. The second, `delete(id)`, first asserts that the cancel-side button really says "删除订单". It then clicks it, confirms with `ok(R.id.btn_ok)`, waits for the screen to finish and asks the server for the order, expecting "订单不存在". The existing block for `a` becomes `delete(a)`, with exactly the same checks plus the label assertion. No check is loosened.

I considered folding the button check into `open` as an extra parameter. But `open` is also the point where `d` is replaced, and a good number of the new checks come after transitions on an already open screen, not after opening. A separate `expect` covers both uses: after `open` I can still assert with `actions()` directly. Inlining the delete block three more times was the other option. It would make the test longer and easy to let drift, so a helper that carries the comment about closing and the server answer is cleaner.

For the new deletion coverage I add a separate test, `finishedOrdersCanBeDeleted`, instead of stretching the first one further. It registers its own user, "13700000432", which is probably unused by the other tests, since each test so far uses a distinct number. It places a cash order and a delivered order. The cash order is cancelled from the confirm-side button, as in the first test. Then it is opened afresh with `open(b, "已取消")`, which proves that the state the server holds produces "删除订单/-" on a new screen, and it is deleted. The delivered order has its receipt confirmed, is reopened with `open(c, "已完成")`, is checked for "删除订单/-" and is deleted. Reopening matters because `d` always holds the latest screen. `delete` waits on that screen's `isFinishing`, so it must be called on the screen that shows the button.

The pay-on-delivery test ends by asserting that the server holds state 1. In the first test, a cash order awaiting delivery shows "待发货" with "-/取消订单". Pay-on-delivery probably leaves the order in that same state, so opening `a` again should wait for "待发货" and show "-/取消订单". That pins down what the user sees after choosing to pay on delivery, not just the stored number. It is an inference from the two tests together, so the new assertion documents it rather than assuming it silently.

Here are two concrete walks. Today, for `b`: `open(b, "待发货")` gives "-/取消订单", then the click and `btn_ok`, then `waitState("已取消")`, and the test moves on whatever the buttons say. With the change the same step ends in `expect("已取消", "删除订单/-")`, so a cancelled cash order showing, say, "-/取消订单" fails at once. For `c` today: the confirm click leads to "已完成" and "删除订单/-", and the test leaves it there. With the change, only the new test goes on to click delete, confirm, and require the server to answer "订单不存在" for `c`.

There are some edge cases. `waitFor(d::isFinishing)` binds to the `d` current at the call, so calling `delete` on a screen replaced by a later `open` would wait on the wrong one. In all three uses `delete` comes right after the screen showing the button is opened or updated, so this cannot happen. The label assertion inside `delete` compares against `OrderListActivityTest.label`, the same helper `actions` uses, so the comparison is consistent with the other checks. The toast check after the cancelled payment stays. `expect("待支付", …)` only adds to it, and since the state was already "待支付", the poll should succeed immediately.

The header comment describes what the tests walk through. It gains a sentence saying that deletion is checked for cancelled orders of both payment kinds and for completed ones, each against the server, so that the summary stays true. The comment by the cancelled payment changes from "the order stays unpaid" to say that the screen still offers pay and cancel, because that is now what is asserted.

What the new checks pin down: every state reached shows its buttons. The cancel and confirm-receipt transitions are kept by the server and show the same buttons on a fresh screen. Delete removes an order whether it was cancelled unpaid, cancelled cash or completed. Pay-on-delivery leaves the details looking like a cash order awaiting delivery. All of this uses only calls the file already makes, `open`, `waitState`, `ok`, `TestServer.call`, `waitFor` and `label`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * order sends. The field d holds the screen most recently built by open, and waitState and actions
  * read it, so open must come before either. The tests walk orders through pay, cancel, delete,
  * confirm receipt and return review. Each step reads the two buttons as "cancel-side/confirm-side"
- * labels, with "-" for a hidden button.
+ * labels, with "-" for a hidden button. Deleting is checked for cancelled orders of both payment
+ * kinds and for completed ones, each time against the server.
  */
 package com.quadevan.scaishop.activity.personal;
 
@@ -59,6 +60,22 @@
         return OrderListActivityTest.label(d.btn_cancel_ord) + "/" + OrderListActivityTest.label(d.btn_confirm_ord);
     }
 
+    /** Waits for the state text and checks the buttons offered with it. */
+    void expect(String state, String buttons) throws Exception {
+        waitState(state);
+        assertEquals(buttons, actions());
+    }
+
+    /** Deletes the open order through its cancel-side button and checks the server no longer has it. */
+    void delete(String id) throws Exception {
+        assertEquals("删除订单", OrderListActivityTest.label(d.btn_cancel_ord));
+        d.btn_cancel_ord.performClick();
+        ok(R.id.btn_ok);
+        // Deleting closes the screen, and the server then answers "订单不存在" for that id.
+        assertTrue(TestServer.waitFor(d::isFinishing));
+        assertEquals("订单不存在", TestServer.call("auth/orders/findOrderInfo?orderId=" + id).get("msg").getAsString());
+    }
+
     @Test
     public void actionsFollowTheOrderState() throws Exception {
         OrderListActivityTest.user("13700000024");
@@ -71,37 +88,56 @@
         assertEquals("取消订单/立即支付", actions());
         d.btn_confirm_ord.performClick();
         // Paying with the chooser's current selection ends in the cancel toast, and the order
-        // stays unpaid.
+        // stays unpaid with pay and cancel still offered.
         ok(R.id.btn_pay);
         assertTrue(TestServer.waitFor(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast())));
+        expect("待支付", "取消订单/立即支付");
         d.btn_cancel_ord.performClick();
         ok(R.id.btn_ok);
-        waitState("已取消");
         // A cancelled order offers only delete.
-        assertEquals("删除订单/-", actions());
-        d.btn_cancel_ord.performClick();
-        ok(R.id.btn_ok);
-        // Deleting closes the screen, and the server then answers "订单不存在" for that id.
-        assertTrue(TestServer.waitFor(d::isFinishing));
-        assertEquals("订单不存在", TestServer.call("auth/orders/findOrderInfo?orderId=" + a).get("msg").getAsString());
+        expect("已取消", "删除订单/-");
+        delete(a);
 
         open(b, "待发货");
         // A cash order awaiting delivery shows cancel on the confirm-side button only.
         assertEquals("-/取消订单", actions());
         d.btn_confirm_ord.performClick();
         ok(R.id.btn_ok);
-        waitState("已取消");
+        // A cancelled cash order also offers only delete.
+        expect("已取消", "删除订单/-");
 
         open(c, "待收货");
         assertEquals("申请退货/确认收货", actions());
         // Confirm receipt needs no dialog, and the state moves to completed.
         d.btn_confirm_ord.performClick();
-        waitState("已完成");
-        assertEquals("删除订单/-", actions());
+        expect("已完成", "删除订单/-");
 
         open(f, "退货审核中");
         // Under return review neither button is shown.
         assertEquals("-/-", actions());
+    }
+
+    @Test
+    public void finishedOrdersCanBeDeleted() throws Exception {
+        OrderListActivityTest.user("13700000432");
+        String b = order("cash"), c = delivered();
+
+        open(b, "待发货");
+        d.btn_confirm_ord.performClick();
+        ok(R.id.btn_ok);
+        waitState("已取消");
+        // A fresh screen reads the cancelled cash order back from the server and offers delete.
+        open(b, "已取消");
+        assertEquals("删除订单/-", actions());
+        delete(b);
+
+        open(c, "待收货");
+        d.btn_confirm_ord.performClick();
+        waitState("已完成");
+        // The completed order, opened afresh, can be deleted as well.
+        open(c, "已完成");
+        assertEquals("删除订单/-", actions());
+        delete(c);
     }
 
     @Test
@@ -123,5 +159,8 @@
         assertTrue(TestServer.waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast())));
         // State 1 is what the server holds after pay-on-delivery succeeds.
         assertEquals(1, OrderListActivityTest.info(a).get("state").getAsInt());
+        // A fresh screen then shows it like a cash order awaiting delivery.
+        open(a, "待发货");
+        assertEquals("-/取消订单", actions());
     }
 }
